Skipping in the buffered extractor input is less capable than reading. The only variable-length skip always treats end of input as an error and throws, so a caller that wants to skip a trailing record cannot tell a clean end of stream from a truncated one. It has to fall back to reading into a throwaway array instead. The other skip can drop only a single byte per call, so clearing a few hundred already-buffered bytes takes hundreds of calls. Skipping should offer the same two modes reading does: skip as much as is at hand, or skip fully with end of input allowed.

The class already gives reading two shapes. The plain read returns whatever is at hand: it drains the front of the peek buffer, and only when that takes no bytes does it make one upstream call. readFullyOrEnd loops until every byte is in place and reports a clean end of input by returning false when z is set and nothing arrived. Skipping has neither shape in full. skipBytes always passes false as the last argument of readFromUpstream, so an end of input surfaces as EOFException no matter what the caller wants. skip() hard-codes a count of one: it takes Math.min(this.peekBufferLength, 1) from the buffer and otherwise reads Math.min(1, this.scratchSpace.length) bytes upstream.

The scratch-space length in that second Math.min never matters for a count of one. It reads like the body of a general bounded skip that got pinned to a single byte. So the natural fix is to let skip take a count and keep skip() as the one-byte case. For the full skip, skipBytes already has the right loop, and readFromUpstream already knows how to turn an end of input into -1 when i3 is 0 and z allows it. Only the flag needs to travel through.

I want skipFullyOrEnd(int i, boolean z) to carry the body of skipBytes, with z passed straight to readFromUpstream. skipBytes(int) stays as a public method that delegates with false. Code elsewhere that calls it by that name keeps compiling and keeps its exception. skipFully also delegates with false, so its behaviour does not change. The result is true unless the loop ended on -1, and position advances only in that case, exactly as the existing if (i2 != -1) guard already arranges.

The semantics follow readFullyOrEnd on purpose. If the peek buffer supplies some bytes first, i2 starts above zero. An end of input in the loop then hits the i3 != 0 branch in readFromUpstream and throws EOFException even when z is set. A skip that ends halfway is a truncated stream, not a clean end. Only when nothing was buffered and the very first upstream read returns -1 do we get false.

Take peekBufferLength 0, i = 10000 and z = true with the source already at its end. Today, through skipBytes, readFromUpstream(scratch, 0, 4096, 0, false) sees -1 and throws EOFException. With the new method the same call passes true, returns -1, the loop stops, position is untouched, and the caller gets false. With the source not at its end, both paths read 0..4096, 4096..8192 and 8192..10000 into scratch index 0 through the -i2 offset trick, and position grows by 10000.

For skip(int i) I reuse the one-byte body with i in place of 1. It takes Math.min(this.peekBufferLength, i) from the buffer through updatePeekBuffer. Only if that is zero does it make one upstream read of Math.min(i, this.scratchSpace.length) bytes with end of input allowed. Then it adds the count to position unless it is -1. Like read, it may return fewer than i bytes. Callers that need an exact count use skipFullyOrEnd. skip() becomes skip(1), which runs exactly the lines it runs today.

Take peekBufferLength 300 and a request for 1000 bytes. Today a caller must call skip() 300 times, and each call runs updatePeekBuffer with 1, shifting the remaining bytes down every time. With skip(1000), min is 300, updatePeekBuffer(300) drops them in one shift, no upstream read happens, and position grows by 300. With an empty peek buffer and a request for 10000, a single upstream read asks for at most 4096 bytes, so the scratch array is never overrun.

One edge needs a guard. skip(0) with an empty peek buffer would otherwise call readFromUpstream with a length of zero. What the upstream read does with zero is not something this class defines, and it might even report -1 and look like an end of stream. Returning 0 at once avoids that. skipFullyOrEnd(0, z) needs no guard: min is 0, the loop condition 0 < 0 is false, and it returns true with position unchanged.

I considered giving skip() itself a parameter, but that would break its @Override against the interface. Adding the overload keeps the interface contract intact. I also considered layering skipFullyOrEnd on repeated calls to skip(int). That would repeat the min-from-buffer step on every pass for no gain, and it would lose the careful i3 bookkeeping that makes a partial end throw. The existing loop is the better base. The class comment says read and skip methods take from the front of the peek buffer first. That stays true, so I only add a sentence on how the two skip shapes mirror read and readFullyOrEnd.

A test should pin down several behaviours. skipFullyOrEnd with z true on an exhausted source returns false and leaves getPosition unchanged. With buffered bytes present and too short a source, it still throws EOFException. skip(n) with a partly filled peek buffer returns exactly the buffered count and makes no upstream call. skip(n) with an empty buffer reads at most the scratch size. skip(0) returns 0. skip() still advances by one byte and returns -1 at the end.

@@ -4,7 +4,8 @@
  * bytes fetched from upstream but not yet consumed, and peekBufferPosition marks how far peeking
  * has gone inside them. Read and skip methods take bytes from the front of the peek buffer first
  * through updatePeekBuffer, which shifts the rest to the start and rewinds peeking to position.
- * Only after that do they read upstream.
+ * Only after that do they read upstream. Skipping mirrors reading: skip(int) may stop short as read
+ * does, and skipFullyOrEnd reports a clean end of input as readFullyOrEnd does.
  */
 package unnamed;
 
@@ -88,6 +89,15 @@
     }
 
     public final void skipBytes(int i) throws IOException {
+        skipFullyOrEnd(i, false);
+    }
+
+    /**
+     * Skips exactly i bytes, taking them from the peek buffer first. It returns false only when z
+     * is set and the input ends before any byte is skipped; an end after some bytes have been
+     * skipped throws EOFException, as in readFullyOrEnd.
+     */
+    public final boolean skipFullyOrEnd(int i, boolean z) throws IOException {
         // The first min bytes come from the peek buffer. The rest are read into scratchSpace and
         // discarded.
         int min = Math.min(this.peekBufferLength, i);
@@ -98,11 +108,12 @@
             // The offset -i2 cancels i3=i2 so each read lands at scratch index 0, and the limit
             // keeps each read within the scratch size. For example, with i=10000, the reads cover
             // 0..4096, then 4096..8192, then 8192..10000.
-            i2 = readFromUpstream(bArr, -i2, Math.min(i, bArr.length + i2), i2, false);
+            i2 = readFromUpstream(bArr, -i2, Math.min(i, bArr.length + i2), i2, z);
         }
         if (i2 != -1) {
             this.position += i2;
         }
+        return i2 != -1;
     }
 
     /**
@@ -237,10 +248,22 @@
     @Override // unnamed.ExtractorInput
     public final int skip() throws IOException {
         // Skips at most one byte, taking it from the peek buffer when one is available.
-        int min = Math.min(this.peekBufferLength, 1);
+        return skip(1);
+    }
+
+    /**
+     * Skips up to i bytes and returns how many were skipped, or -1 at end of input. Like read, it
+     * takes whatever the peek buffer holds first and reads upstream, once, only when that is
+     * empty, so it may skip fewer than i bytes. Upstream reads are capped at the scratch size.
+     */
+    public final int skip(int i) throws IOException {
+        if (i == 0) {
+            return 0;
+        }
+        int min = Math.min(this.peekBufferLength, i);
         updatePeekBuffer(min);
         if (min == 0) {
-            min = readFromUpstream(this.scratchSpace, 0, Math.min(1, this.scratchSpace.length), 0, true);
+            min = readFromUpstream(this.scratchSpace, 0, Math.min(i, this.scratchSpace.length), 0, true);
         }
         if (min != -1) {
             this.position += min;
@@ -250,6 +273,6 @@
 
     @Override // unnamed.ExtractorInput
     public final void skipFully(int i) throws IOException {
-        skipBytes(i);
+        skipFullyOrEnd(i, false);
     }
 }
